The stage test proves the join-time version report for just one outdated mod among one current mod. A check that stops after its first report, reports the same mod twice, or gets thrown off by a current mod sitting between outdated ones would still pass. The test should require that a joining player hears exactly once about every mod whose version file differs, and about nothing else. It should also confirm that a non-player entity joining after the player adds no further chat. Setting up each version file should take one short call instead of a long repeated expression.

Right now the first test registers two mods against temporary version files. "old" is installed as 1.0 and its file says 2.0. "cur" is installed as 1.0 and its file says 1.0. After the three stages run, the test sets a player whose chat is captured into a list. It posts a join for a plain Entity and then one for the player. Finally it asserts the list equals exactly "A new version of old is available". The header comment promises that the player hears "only of the mod whose version file differs", which is singular.

That single outdated mod is the gap. The list assertion catches a report for cur, and it catches a missing report for old. It cannot tell whether the checker walks every registered mod. A join handler that returns after its first outdated mod would pass. So would one that stops at the first current mod it meets, if old happens to come first. Version reporting exists to tell the player about all stale mods, so that is the behaviour worth pinning.

I will register a third mod, "stale", installed as 1.0 with a file saying 3.0, after cur. Then a current mod sits between the two outdated ones in registration order. Here is what each version gives. Before the change, the chat is ["A new version of old is available"] and the assertion compares a one-element list. After the change, a correct implementation yields two entries, for old and for stale, and nothing mentions cur. An implementation that stops early yields only the old entry and now fails.

I have to decide how strict to be about order. The registry's iteration order is probably registration order, but nothing in the test promises that. The checkers may well run independently per mod, so their messages could arrive in any order. Demanding a fixed order would test something nobody has specified. So I first assert the count is 2, then compare the chat as a HashSet against the set of the two expected messages. Together these still pin everything the old assertion did. The count rules out a duplicate report or a report for cur. The set equality rules out a wrong or missing message. The only thing left open is the order of two messages, and that was never checked because there was only one.

The existing check that a non-player join adds nothing runs after the player is set but before the player's join is posted. A second non-player join after the player has joined is the stronger case: a handler that ignores the entity type would report again, and the count would go from 2 to 4. I will post one more Entity join after the player's join and assert the count stays 2. I will not assert anything about a second player join, because whether a rejoin re-announces versions is not stated anywhere.

Three registrations, each with the inline Files.write(dir.newFile().toPath(), ...).toUri().toString() chain, become hard to read. I will add a small private versionFile(String) helper on the test class. It writes the given version into a fresh temporary file and returns its URI string, doing exactly what the inline expression does now. It declares IOException, so java.io.IOException joins the imports, along with java.util.HashSet for the set comparison. The test method already throws Exception, so no signature changes.

Some comments become false and need mending. The one above the registrations must now name both outdated mods. The header must say the player hears once of each mod whose version file differs and of no other. The comment on the final assertions should state that order is deliberately not checked, so a later reader does not tighten it back to a list.

The edge cases stay covered. The cache-file and channel assertions between the stages are untouched. The Minecraft instance, proxy and stage calls stay in the same order. The clearing of ClientProxy.getCheckers() and ModVersionRegistry.getMods() at the start still isolates the registrations from earlier runs, so the third mod cannot leak into other tests through the static registry any more than the first two could. The second test, about loading without an opened store, needs nothing here.

Once the change is in, the test pins this: every outdated mod is reported, each exactly once, the current mod never is, and a non-player join adds nothing both before and after the player joins. Nothing is loosened. Every message the old assertion demanded is still demanded, and the stricter count check now guards against extras.

@@ -1,8 +1,8 @@
 /*
  * Drives all three stages with a ClientProxy on a temporary data directory. Pre-init must create
  * the r2s_c cache file and the r2s_core channel, init must load the file's entries into the shared
- * store, and a joining player must hear only of the mod whose version file differs. The second
- * test checks load without an opened store.
+ * store, and a joining player must hear once of each mod whose version file differs and of no
+ * other. The second test checks load without an opened store.
  */
 package com.draradex.r2s_core.core.cache.store.impl;
 
@@ -14,9 +14,11 @@
 import com.draradex.r2s_core.core.network.proxies.ClientProxy;
 import com.draradex.r2s_core.version.ModVersionRegistry;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -38,10 +40,12 @@
     public void stagesLoadTheCacheMakeTheChannelAndTellThePlayerOfNewVersions() throws Exception {
         ClientProxy.getCheckers().clear();
         ModVersionRegistry.getMods().clear();
-        // The file says 2.0 against an installed 1.0, so old must be reported, while cur's file
-        // matches and must not be.
-        ModVersionRegistry.registerMod("old", "old", "1.0", Files.write(dir.newFile().toPath(), "2.0".getBytes()).toUri().toString());
-        ModVersionRegistry.registerMod("cur", "cur", "1.0", Files.write(dir.newFile().toPath(), "1.0".getBytes()).toUri().toString());
+        // The files say 2.0 and 3.0 against an installed 1.0, so old and stale must both be
+        // reported, while cur's file matches and must not be. cur sits between the two outdated
+        // mods so that a check stopping early or at a current mod misses stale.
+        ModVersionRegistry.registerMod("old", "old", "1.0", versionFile("2.0"));
+        ModVersionRegistry.registerMod("cur", "cur", "1.0", versionFile("1.0"));
+        ModVersionRegistry.registerMod("stale", "stale", "1.0", versionFile("3.0"));
         Minecraft game = new Minecraft(dir.getRoot());
         R2SCore.proxy = new ClientProxy();
         R2SCore mod = new R2SCore();
@@ -62,7 +66,13 @@
         // A non-player entity joining must add no chat.
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity()));
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(game.field_71439_g));
-        assertEquals(Arrays.asList("A new version of old is available"), chat);
+        // Each outdated mod is reported exactly once; the order of the reports is not part of the
+        // contract, so the messages are compared as a set after checking their count.
+        assertEquals(2, chat.size());
+        assertEquals(new HashSet<>(Arrays.asList("A new version of old is available", "A new version of stale is available")), new HashSet<>(chat));
+        // A non-player entity joining once the player exists must still add no chat.
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity()));
+        assertEquals(2, chat.size());
     }
 
     @Test
@@ -73,4 +83,9 @@
         // create does not open a store and load returns early without one, so none appears.
         assertFalse(CacheStore.stores.containsKey("unopened"));
     }
+
+    // Writes the given version into a fresh temporary file and returns its URI for registerMod.
+    private String versionFile(String version) throws IOException {
+        return Files.write(dir.newFile().toPath(), version.getBytes()).toUri().toString();
+    }
 }
